The crop view misbehaves while the image is still sliding back over the crop rect after a gesture. Saving at that moment writes whatever lies under the rect in that frame, clamped to the bitmap, so the file can be too small and have the wrong aspect ratio. Changing the target ratio, the view size or the image during the slide does not stop it, so the old slide overrides the new fit.

Saving should always write the region the rect covers once the image has come to rest, and a new fit should stay in place. A settled image should save as it does today.

Both faults have one cause. A slide-back takes time, and during that time `current` holds a transform that is only passing through. `wrapToCropBounds` deals with this state, but `cropAndSaveImage` and `fitImage` behave as if `current` were always at rest. `UCropView` exposes this view as `cropImageView`, so a save or a ratio change can arrive at any moment, including the moment just after the finger lifts.

In `cropAndSaveImage`, the inverse of `current` maps the crop rect into bitmap pixels, and the resulting region is then clamped to the bitmap. That works when the image covers the rect, because the clamp has almost nothing to do. When the image does not cover the rect, part of the mapped region lies outside the bitmap, and the clamp can shorten one side without shortening the other.

A plain drag shows it. Take a 1000x1000 bitmap at scale 1 under a rect from 0 to 1000 on both axes, with the image 100 px too far left in the current frame. The rect maps to x from 100 to 1100, so the clamp leaves 900x1000 for a square rect. At rest the image is shifted back by 100, the rect maps to 0 to 1000, and the region is the full 1000x1000.

Pinching is worse. With a 2000x1000 bitmap and the same rect, `minScale` is 1. Suppose the image is pinched to 0.5 with its translation at (0, 250). The rect then maps to x from 0 to 2000 and y from -500 to 1500, and the clamp leaves 2000x1000, twice as wide as it is tall. Once settled, the scale is 1 and the translation is (-500, 0), so the region is x from 500 to 1500 and y from 0 to 1000, which is square.

The rule for where the image comes to rest already exists inside `wrapToCropBounds`: scale up to `minScale` about the rect's centre if the image is smaller, then pull in any edge that sits inside the rect. I move that computation into `settledMatrix`, which returns the matrix and leaves `current` alone. `wrapToCropBounds` animates towards its result and `cropAndSaveImage` inverts it, so the saved region and the resting place cannot drift apart.

I also consider having the save jump the animation to its end. `ValueAnimator.end()` on an animator that has already finished starts it again and applies its final value, so an old slide could overwrite a newer position unless its state were checked first. It would also make the image jump on screen, and it would do nothing for a save that arrives while a finger still holds the image off the rect. Computing the resting transform covers both situations without touching the display.

This only holds if a frame in the middle of a slide leads to the same resting place as the slide itself. The animation presumably moves each matrix value linearly from `from` to `to`, and in that case it does. Halfway through the pinch example the scale is 0.75 and the translation is (-250, 125). Scaling by 4/3 about (500, 500) gives scale 1 and translation (-500, 0), the same target as before. When an edge also has to be pulled in, a partial slide never carries it past the rect's edge, so the remaining shift ends at the same alignment. Small float differences are still possible, so I do not claim bit-identical matrices.

`fitImage` needs a different remedy. The slide's `from` and `to` values are taken once, for the rect and bitmap of that moment. If the rect for a 1000x1000 bitmap grows from 1000x1000 to 1000x2000, `minScale` goes from 1 to 2, but a slide that is still running keeps heading for a target at scale 1. The image then ends up covering only half of the new rect's height, probably until the next touch. Cancelling the animator before the new fit is computed prevents this. I put the cancel after the two early returns, so a call that fits nothing also stops nothing.

An image that already covers the rect has a scale of at least `minScale` and no edge inside the rect, so `settledMatrix` returns a copy of `current` with a zero shift and its saved region stays the same. In `wrapToCropBounds` I still read the scale before the animation can start, because a slide with zero duration could change `current` straight away.

Tests should pin down three things. Saving at the start, in the middle and at the end of a slide should give the same region, within a pixel for rounding. Saving a settled image should give the region it gives today. Changing the ratio during a slide should leave the image at the new `minScale`, covering the new rect, after the old slide's duration has passed.

@@ -67,7 +67,8 @@
      */
     private var minScale = 1f
     /**
-     * Kept so that a new touch can cancel a slide-back that is still running.
+     * Kept so that a new touch or a new fit can cancel a slide-back that is still running; its
+     * target only suits the crop rect and bitmap it was started for.
      */
     private var wrapAnimator: ValueAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -165,7 +166,8 @@
 
     /**
      * Crops the part of the image under the crop rect and writes it to the output uri given with
-     * the image; the callback runs on the main thread.
+     * the image; the callback runs on the main thread. If the image is still sliding back, or a
+     * finger holds it off the rect, the part is the one under the rect once the image has settled.
      */
     fun cropAndSaveImage(format: Bitmap.CompressFormat, quality: Int, callback: CropCallback?) {
         val src = bitmap
@@ -176,8 +178,9 @@
         }
         val inverse = Matrix()
         // The inverse maps view coordinates back to bitmap pixels, so the crop rect becomes a
-        // region of the loaded bitmap.
-        current.invert(inverse)
+        // region of the loaded bitmap. The settled transform is used because current may not cover
+        // the rect yet, and clamping the region it gives could change the aspect ratio.
+        settledMatrix(src).invert(inverse)
         val area = RectF(cropRect)
         inverse.mapRect(area)
         // The region is clamped to the bitmap and made at least 1x1, the limits createBitmap
@@ -255,6 +258,9 @@
     private fun fitImage() {
         val bmp = bitmap ?: return
         if (cropRect.isEmpty) return
+        // A slide-back still running would go on writing its old matrix values over this fit, so
+        // it is stopped first.
+        wrapAnimator?.cancel()
         // For a 2000x1000 bitmap and a 1080x1080 rect: max(0.54, 1.08) = 1.08, giving 2160x1080,
         // which covers the rect on both sides.
         minScale = max(cropRect.width() / bmp.width, cropRect.height() / bmp.height)
@@ -271,21 +277,19 @@
         return values[Matrix.MSCALE_X]
     }
 
-    private fun applyMatrix() {
-        imageMatrix = Matrix(current)
-        invalidate()
-    }
-
-    /** Animates the image back so that it covers the crop rect (scale first, then position). */
-    private fun wrapToCropBounds() {
-        val bmp = bitmap ?: return
-        val target = Matrix(current)
+    /**
+     * The transform at which the image comes to rest: current, scaled up to minScale if it is
+     * smaller, then shifted just enough to cover the crop rect. A slide-back moves in a straight
+     * line towards it, so any frame of the slide leads to the same resting place.
+     */
+    private fun settledMatrix(bmp: Bitmap): Matrix {
+        val settled = Matrix(current)
         val scale = currentScale()
         // Scaling back up about the rect's centre comes before the edge check, so the shift is
         // measured at the final size.
-        if (scale < minScale) target.postScale(minScale / scale, minScale / scale, cropRect.centerX(), cropRect.centerY())
+        if (scale < minScale) settled.postScale(minScale / scale, minScale / scale, cropRect.centerX(), cropRect.centerY())
         val mapped = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-        target.mapRect(mapped)
+        settled.mapRect(mapped)
         var dx = 0f
         var dy = 0f
         // An image edge that sits inside the rect is pulled out to it. If the left edge is at 120
@@ -294,7 +298,20 @@
         else if (mapped.right < cropRect.right) dx = cropRect.right - mapped.right
         if (mapped.top > cropRect.top) dy = cropRect.top - mapped.top
         else if (mapped.bottom < cropRect.bottom) dy = cropRect.bottom - mapped.bottom
-        target.postTranslate(dx, dy)
+        settled.postTranslate(dx, dy)
+        return settled
+    }
+
+    private fun applyMatrix() {
+        imageMatrix = Matrix(current)
+        invalidate()
+    }
+
+    /** Animates the image back so that it covers the crop rect (scale first, then position). */
+    private fun wrapToCropBounds() {
+        val bmp = bitmap ?: return
+        val scale = currentScale()
+        val target = settledMatrix(bmp)
         val from = FloatArray(9).also { current.getValues(it) }
         val to = FloatArray(9).also { target.getValues(it) }
         // An image already in place starts no animation.
